If the screen rotates or the activity is otherwise recreated after a claim date has been picked, the label and the emailed claim date quietly go back to today. The picked date should survive recreation so the claim reports the date the user chose.

On every run of onCreate the code reads today's year, month and day from a fresh Calendar and calls showDate with them. That sets both the label text and the claimDate member. Nothing is saved in onSaveInstanceState. Rotation or any configuration change rebuilds the activity, so a date picked through the dialog is overwritten with today's date. The EditText fields probably keep their text through the framework's view state. A plain TextView does not keep its text by default, so the date label is the one value that is lost. sendEmail later builds its "Claim Date:" line from claimDate, so the wrong date goes into the message and nothing warns the user.

The fix is to put claimDate in the saved Bundle and read it back in onCreate. When a saved value exists, both claimDate and the label get that exact string. Otherwise the current path runs, calling showDate with today's date. I keep the year, month and day fields holding today's values. Their comment says the picker opens on today's date, and that stays true. I could instead save the three parts and feed them back through showDate, but the string is what the label and the email actually use. Restoring it directly keeps them in step without re-deriving the format or the month offset. The bundle key is a private constant, so no caller depends on it.

On first launch, savedInstanceState is null and the behaviour is unchanged. If the bundle exists but has no entry for the key, getString returns null and the code falls back to today's date, so claimDate is never null. An open date dialog is probably restored by the managed-dialog machinery behind showDialog, and that path is untouched. A test should pick a date, recreate the activity, and check that the label still shows the picked value.

For example, the user picks 2023, March 7 on some other day. showDate stores "2023/3/7". After a rotation, the present code sets claimDate back to today's date, and the email reports today. With the fix, onCreate reads "2023/3/7" from the bundle, the label shows "2023/3/7", and sendEmail writes "Claim Date:  2023/3/7".

@@ -41,6 +41,7 @@
      */
     private int year, month, day;
     static final int DATE_PICKER_ID = 1111;
+    private static final String STATE_CLAIM_DATE = "claimDate";
     private String TAG = ClaimActivity.class.getSimpleName();
 
     @Override
@@ -63,10 +64,22 @@
         // Calendar.MONTH is zero-based (0 for the first month), hence the +1 before display.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // show current date
-        showDate(year, month + 1, day);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLAIM_DATE) != null) {
+            // keep the date picked before the activity was recreated
+            claimDate = savedInstanceState.getString(STATE_CLAIM_DATE);
+            textViewDate.setText(claimDate);
+        } else {
+            // show current date
+            showDate(year, month + 1, day);
+        }
         textViewDate.setOnClickListener(this);
         btnSumit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIM_DATE, claimDate);
     }
 
     public void setDate() {
